The inventory fetch gives up after a single attempt. A dropped connection, a read timeout or a brief server error (5xx) makes the banner report zero items, even though asking again a moment later would probably succeed. A failed attempt also never releases its connection. The fetch should retry such transient failures a few times, waiting longer before each new attempt. Failures that will not improve on retry should still be reported at once, with no extra waiting: a malformed body, an incomplete item or a client error (4xx). The listener must still be called exactly once.

Today `run` makes a single pass. It opens an `HttpURLConnection` to `serverUrl + "/items"`, reads the body line by line, parses a `JSONArray` and fills the local `fetched` list. Any exception lands in one catch block, which logs "data request failed: " plus the exception and clears the list. The posted runnable then calls `listener.onDataLoaded(fetched.size())`, so every failure, whatever its cause, reports 0 right away. The connection is never disconnected. When `getInputStream` or `readLine` throws, the reader is not closed either, and the socket is left for the platform to reclaim.

Some of those failures are transient. A `SocketTimeoutException` during the read, a reset connection, or a 5xx answer (which `getInputStream` turns into an `IOException`) can well go away on the next try. Others cannot. A `JSONException` from a malformed body or a missing "title", "icon" or "url" key will fail the same way every time, and so will a 404 or 403. I want retries only for the first group, so the change depends on being able to tell the two apart.

The exception type gives half of the answer. Parsing errors are `JSONException`, not `IOException`, so they are never retried. A `MalformedURLException` is an `IOException`, but a bad `serverUrl` will not fix itself, so I exclude it by name. The harder case is HTTP status. `HttpURLConnection` signals a 4xx through an `IOException` from `getInputStream`, or a `FileNotFoundException` for some codes, and that looks just like a network failure. I could throw my own exception for 4xx answers, but that would change the text of the single warning that is logged. Instead I call `getResponseCode()` before `getInputStream()` and keep the code in a private `status` field, reset to 0 at the start of every attempt. `getInputStream` then throws exactly what it throws today, so the final log line is unchanged. The retry check reads `status`: 400 to 499 means permanent. Anything else is transient, including 0 when `getResponseCode` itself threw because the host could not be reached, and 200 when the read timed out partway through the body. Only this thread touches the field, so it needs no synchronisation.

I move the request into its own `fetch` method that adds items to the list it is given, and put the connection work in a try/finally that always calls `connection.disconnect()`. That closes the stream too, even when the read throws. This matters more once there are retries, because otherwise each failed attempt would leave one more connection open. Parsing happens after the finally, on the collected body, so it never holds the connection longer than needed.

The loop in `run` keeps the old guarantees. On any failure `fetched` is cleared before anything else happens, so items from a partly read attempt never carry over into the next attempt or into the manager. It stops on success, on a non-transient failure, or after `MAX_ATTEMPTS`, which I set to 3. Between attempts it sleeps `FIRST_RETRY_DELAY`, which is 1000 ms, and doubles it after each retry. The worst extra wait is therefore 1000 + 2000 ms on top of the timeouts. The original warning is logged only for the failure that ends the loop. Each retry logs its own short line, so a slow banner can be explained from the log.

Interruption needs a decision. If the thread is interrupted while sleeping, the caller probably wants the work abandoned. I restore the interrupt flag and break, so the result counts as a failure. The runnable is still posted, and the listener still gets exactly one call, with 0. I put the post after the loop, not inside it, for exactly that reason: whatever path ends the loop, one post follows.

An example where the server is unreachable on the first try and returns three items on the second. Today: `getInputStream` throws, the list is cleared, and the listener gets 0 at once while the manager keeps its old items. With the change: `status` stays 0, so the failure is transient. The thread sleeps 1000 ms, and the second `fetch` fills three items, so `source.items` is replaced and the listener gets 3. A second example where the server answers 404. Today there is one request and the listener gets 0. With the change, `status` is 404, `isTransient` returns false, and the loop ends after that one request with the same warning text and 0. There is no wait.

Callers see no change in signature. Both the banner view and `ExchangeManager` build the thread with the same three arguments and start it. What they will notice is timing: on a transient failure the callback can arrive a few seconds later, carrying a real count where it used to carry 0. Success on the first attempt behaves exactly as before, apart from the extra `getResponseCode` call, which only triggers the connection that `getInputStream` would have triggered anyway.

The header comment says "Sends one GET", which becomes false, so I rewrite it to describe the retries and the cases that are not retried. I also add the imports the new code needs: `IOException`, `MalformedURLException` and `JSONException`.

A test against a local server should pin down several things. A sequence of 500 then 200 with three items gives 3. Three 500 answers in a row give 0 after exactly three requests. A 404 gives 0 after one request. A truncated JSON body gives 0 after one request. The listener fires exactly once in each case. A test should also interrupt the thread during the wait and check that the listener still gets 0.

@@ -1,6 +1,9 @@
 /*
- * Sends one GET to serverUrl plus /items on a background thread, reads the whole UTF-8 body and
- * parses it as a JSON array of objects with title, icon and url strings. Items are gathered in a
+ * Sends a GET to serverUrl plus /items on a background thread. A transient failure (network error,
+ * timeout or 5xx answer) is retried, up to three attempts in all, with a wait that doubles between
+ * attempts; a 4xx answer, a bad URL or a body that does not parse fails at once. Each attempt reads
+ * the whole UTF-8 body and parses it as a JSON array of objects with title, icon and url strings,
+ * and always drops its connection before returning. Items are gathered in a
  * local list. Only inside a runnable posted to the main thread does the list replace the manager's
  * items and the listener get called, so both change on one thread. Any failure empties the list,
  * so partial results never reach the manager.
@@ -16,11 +19,14 @@
 import com.solsalio.model.ExchangeItem;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +41,12 @@
     private final DataListener    listener;
     private final ExchangeManager source;
 
+    private static final int  MAX_ATTEMPTS      = 3;
+    private static final long FIRST_RETRY_DELAY = 1000;
+
+    // HTTP status of the current attempt, 0 until the server has answered.
+    private int status;
+
     public DataRequestThread (Context context, DataListener listener, ExchangeManager source)
     {
         this.context = context;
@@ -46,33 +58,37 @@
     {
         // Owned by this thread until the post; final so the runnable can capture it.
         final List<ExchangeItem> fetched = new ArrayList<ExchangeItem>();
-        try
+        long delay = FIRST_RETRY_DELAY;
+        for (int attempt = 1; ; attempt++)
         {
-            HttpURLConnection connection = (HttpURLConnection) new URL(ExchangeConfig.serverUrl + "/items").openConnection();
-            connection.setConnectTimeout(ExchangeConfig.timeout);
-            connection.setReadTimeout(ExchangeConfig.timeout);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            StringBuilder body = new StringBuilder();
-            for (String line; (line = reader.readLine()) != null;)
+            try
             {
-                // Line breaks are put back as '\n'; JSON parsing does not depend on them.
-                body.append(line).append('\n');
+                fetch(fetched);
+                break;
             }
-            reader.close();
-            JSONArray array = new JSONArray(body.toString());
-            for (int i = 0; i < array.length(); i++)
+            catch (Exception ex)
             {
-                JSONObject item = array.getJSONObject(i);
-                // getString throws on a missing key, so one incomplete object fails the whole
-                // request.
-                fetched.add(new ExchangeItem(item.getString("title"), item.getString("icon"), item.getString("url")));
+                // Items parsed before the failure are dropped, so a partly read array counts as
+                // none and never mixes into the next attempt.
+                fetched.clear();
+                if (attempt >= MAX_ATTEMPTS || !isTransient(ex))
+                {
+                    Log.w(ExchangeConfig.logTag, "data request failed: " + ex);
+                    break;
+                }
+                Log.w(ExchangeConfig.logTag, "data request attempt " + attempt + " failed, retrying: " + ex);
             }
-        }
-        catch (Exception ex)
-        {
-            Log.w(ExchangeConfig.logTag, "data request failed: " + ex);
-            // Items parsed before the failure are dropped, so a partly read array counts as none.
-            fetched.clear();
+            try
+            {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException ex)
+            {
+                // Stop retrying; the listener still hears about the failure below.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
         }
         new Handler(Looper.getMainLooper()).post(new Runnable()
         {
@@ -90,4 +106,53 @@
             }
         });
     }
+
+    /**
+     * Makes one request and adds the parsed items to fetched. The connection is always dropped
+     * before returning, so a failed attempt leaves nothing open behind it.
+     */
+    private void fetch (List<ExchangeItem> fetched) throws IOException, JSONException
+    {
+        status = 0;
+        StringBuilder body = new StringBuilder();
+        HttpURLConnection connection = (HttpURLConnection) new URL(ExchangeConfig.serverUrl + "/items").openConnection();
+        try
+        {
+            connection.setConnectTimeout(ExchangeConfig.timeout);
+            connection.setReadTimeout(ExchangeConfig.timeout);
+            // Kept so a client error can be told apart from a lost connection; getInputStream
+            // still throws for error answers as before.
+            status = connection.getResponseCode();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            for (String line; (line = reader.readLine()) != null;)
+            {
+                // Line breaks are put back as '\n'; JSON parsing does not depend on them.
+                body.append(line).append('\n');
+            }
+            reader.close();
+        }
+        finally
+        {
+            connection.disconnect();
+        }
+        JSONArray array = new JSONArray(body.toString());
+        for (int i = 0; i < array.length(); i++)
+        {
+            JSONObject item = array.getJSONObject(i);
+            // getString throws on a missing key, so one incomplete object fails the whole
+            // request, and that is not retried.
+            fetched.add(new ExchangeItem(item.getString("title"), item.getString("icon"), item.getString("url")));
+        }
+    }
+
+    /** Whether another attempt may succeed where the current one failed with ex. */
+    private boolean isTransient (Exception ex)
+    {
+        if (!(ex instanceof IOException) || ex instanceof MalformedURLException)
+        {
+            return false;
+        }
+        // A client error answers the same way however often it is asked.
+        return status < 400 || status >= 500;
+    }
 }
